The student permission object hands out the exam view flag, the exam edit flag and the exam count limit as three separate nullable values. Whether a student may view or edit a given number of exams depends on a flag and the limit together, yet every screen has to combine them itself and choose its own meaning for an unset value. Let the permission object answer that directly for viewing and for editing, and also say how many more exams may still be edited. An unset flag must mean not allowed, and an unset limit must mean zero. The existing getters and setters must keep working unchanged.

The class is a plain holder today. The exam part of it has a view flag, an edit flag and a count limit, and the comment on the limit says that it covers both viewing and editing. So the real question, whether this many exams may be viewed or edited, always needs two of the three values. Nothing in the class puts them together. It returns the boxed values and leaves the rule to whoever asks.

That has a visible cost in the callers. Both enrolment list screens read the edit flag into one field and the limit into another, and both repeat the same conditional that turns a null limit into 0. The flag gets no such treatment there. If the target field is a primitive boolean, which is probable, a null flag fails on unboxing, just as the header comment warns. The two halves of one rule therefore treat an unset value differently.

I want the rule to live next to the values it reads. Two questions, one for viewing and one for editing, each take a number of exams and return a primitive boolean. A third method takes the number already used and returns how many more may be edited, which is what a selection screen needs. I give the third method to editing only, because the limit is used alongside the edit flag on the enrolment screens and I know of no similar need for viewing.

The obvious alternative is to initialise the fields to false and 0, or to let the getters return those defaults. I reject that because the header says null means never filled in, as distinct from false, and a caller may rely on the difference. Changing the getter types to primitives would lose the same distinction and would break the null comparison that the screens make on the limit. New methods beside the untouched getters avoid both problems.

For the defaults I follow what is already in use. A flag counts as granted only when it is exactly true, so null and false both refuse. A null limit becomes 0, the same value the screens choose. The limit getter passes negative values through, so the rule needs a meaning for those too, and reading them as 0 is the only sensible one for a maximum. One thing still has to be checked: whether the server ever sends 0 to mean no limit. The screens do not settle that, and I take 0 literally.

Take an edit flag of true, a limit of 5 and 2 exams already used. At present the object yields true and 5, and the caller has to compare and subtract. With the new methods, the edit question for 2 gives true and the remaining count is 3. For 5 the edit question still gives true, since the limit itself is included, and the remaining count is 0. For 6 the answers are false and 0. Now take an edit flag of true with a null limit: the getter returns null as before, while the edit question for 1 gives false and the remaining count is 0.

The number passed in needs care as well. A negative count makes no sense, and subtracting one from a very large limit would overflow. I let the shared range check refuse anything below zero, so the view and edit questions return false for it and the remaining count returns 0 before any subtraction takes place. A count of 0 is accepted whenever the flag is granted, even with a limit of 0, because doing nothing stays within any limit. Once the check has passed, the count lies between 0 and the limit, so the difference can never be negative.

Naming matters a little here. Objects like this are probably filled from a server response by a library, and some libraries treat every public method starting with get or is as a property. I therefore start the public names with allows and remaining, so they are not mistaken for extra fields. The range check and the limit default stay private, since they are only steps of the rule. The header comment and the comment on the limit getter should both point to the new behaviour, because each tells readers how to treat null or out-of-range values.

A test should pin down the boundaries: a count just below, equal to and just above the limit, for viewing and for editing. It should also cover a null flag, a false flag, a null limit, a negative limit and a negative count, and show that granting one flag does not open the other. The existing enrolment test already sets the edit flag and a limit on this object, so it is a natural starting point. Finally, a check that the limit getter still returns null or a negative value as it was set would guard the promise that stored values stay untouched.

@@ -2,7 +2,9 @@
  * Carries a set of student permission flags plus one count limit, each held in a boxed type that
  * starts as null. A null value means the permission was never filled in, which is distinct from
  * false. Unboxing a null into a primitive boolean or int throws NullPointerException, so callers
- * need a null check or a default.
+ * need a null check or a default. For the exam permissions, the allows... and remaining... methods
+ * combine a flag with the count limit and apply such defaults: an unset flag is not granted and an
+ * unset limit is zero.
  */
 package fenlatro.oep.entity;
 
@@ -25,6 +27,15 @@
 		this.DGStudentsRelatedToExamsViewPermission = value;
 	}
 
+	/**
+	 * Tells whether the given number of exams may be viewed: the view flag must be true and the
+	 * number must lie within the count limit.
+	 */
+	public boolean allowsStudentsRelatedToExamsView(int examsCount) {
+		return Boolean.TRUE.equals(DGStudentsRelatedToExamsViewPermission)
+				&& withinStudentsRelatedToExamsCountLimit(examsCount);
+	}
+
 	// 与考试相关的学生编辑权限
 	private Boolean DGStudentsRelatedToExamsEditPermission = null;
 
@@ -36,12 +47,21 @@
 		this.DGStudentsRelatedToExamsEditPermission = value;
 	}
 
+	/**
+	 * Tells whether the given number of exams may be edited: the edit flag must be true and the
+	 * number must lie within the count limit. The view flag plays no part.
+	 */
+	public boolean allowsStudentsRelatedToExamsEdit(int examsCount) {
+		return Boolean.TRUE.equals(DGStudentsRelatedToExamsEditPermission)
+				&& withinStudentsRelatedToExamsCountLimit(examsCount);
+	}
+
 	// 与考试相关的学生查看/编辑数量限制
 	private Integer DGStudentsRelatedToExamsCountLimit = null;
 
 	/**
 	 * The limit is an Integer with no range check here; zero, negative or null values pass through
-	 * unchanged.
+	 * unchanged. Only the allows... and remaining... methods read a null or negative limit as zero.
 	 */
 	public Integer getDGStudentsRelatedToExamsCountLimit() {
 		return DGStudentsRelatedToExamsCountLimit;
@@ -49,6 +69,29 @@
 
 	public void setDGStudentsRelatedToExamsCountLimit(Integer value) {
 		this.DGStudentsRelatedToExamsCountLimit = value;
+	}
+
+	/**
+	 * Returns how many more exams may be edited when usedCount of them are already taken. The
+	 * result is zero when editing is not granted or usedCount is outside the limit.
+	 */
+	public int remainingStudentsRelatedToExamsEditCount(int usedCount) {
+		if (!allowsStudentsRelatedToExamsEdit(usedCount)) {
+			return 0;
+		}
+		return effectiveStudentsRelatedToExamsCountLimit() - usedCount;
+	}
+
+	// The limit itself is still allowed; a negative count never is.
+	private boolean withinStudentsRelatedToExamsCountLimit(int examsCount) {
+		return examsCount >= 0 && examsCount <= effectiveStudentsRelatedToExamsCountLimit();
+	}
+
+	private int effectiveStudentsRelatedToExamsCountLimit() {
+		if (DGStudentsRelatedToExamsCountLimit == null) {
+			return 0;
+		}
+		return Math.max(0, DGStudentsRelatedToExamsCountLimit);
 	}
 
 	// 学习情况总结页面查看权限
